The video player screen only sizes itself when the device rotates. If the screen opens already in landscape, or is recreated in either orientation, the player keeps whatever size the layout file gives it, and the status bar stays visible until the next rotation. The size changes it does make are written into the player's layout parameters without being handed back to the view. The hidden system bars also come back after a dialog or the notification shade and are never hidden again. The player should have the right size and full-screen state from the first frame and keep it.

Today all of the orientation handling sits inside onConfigurationChanged. It reads the orientation from getResources().getConfiguration() and then branches. In portrait it clears FLAG_FULLSCREEN, shows the system UI and gives the player a 16:9 height. In landscape it sets the full-screen window flag and the immersive system UI flags, unless isStrangeDevice matches, and makes the player fill its parent in both directions. Nothing else in the activity touches the player's size or the window flags. The only thing onCreate does with the player is initPlayer, which sets keep-screen-on, hardware decoding and the title.

So the layout logic only runs when the system delivers a configuration change. Suppose the activity starts in landscape, which is likely when the user is already holding the phone sideways. Then no configuration change arrives. The player keeps the size from activity_video_play and the status bar stays on top of the video. The same happens whenever the activity is recreated rather than handed a configuration change, because onCreate starts from the XML layout again. showPlayAuth calls changeScreenMode(AliyunScreenMode.Full, false), which probably rotates the screen. If the manifest does not declare the orientation config changes, that rotation goes through a recreate and not through onConfigurationChanged, and the sizing never happens at all. I have not checked the manifest, so I keep the fix independent of it.

The second weakness is smaller. The branches fetch the LinearLayout.LayoutParams, mutate height and width, and stop there. Changing fields on a layout params object does not schedule a layout pass. The new size shows up only if something else happens to request a layout soon after. On a rotation that is usually true, which is probably why this has gone unnoticed. Once the same code runs from onCreate or at other moments, it cannot rely on that luck. Calling setLayoutParams with the mutated object is the standard way to make the view re-measure.

The third weakness concerns the immersive flags. They are set once on rotation. When a dialog, the notification shade or the keyboard takes focus, the system can clear the visibility flags. SYSTEM_UI_FLAG_IMMERSIVE_STICKY does not help once the flags themselves are gone. When the window gets focus back, nothing puts them back, so a landscape video can end up with the navigation bar sitting over it for the rest of the session.

I want a single routine that brings the player and window into line with a given orientation, called from every place where the orientation may have become effective. I split it into applyOrientation, which dispatches, and applyPortraitLayout and applyLandscapeLayout, which hold the two branches that exist today with the same values. The window flag and system UI part of the landscape branch goes into enterImmersiveMode, so the focus handler can reuse it without touching the layout params. applyOrientation returns early when mAliyunVodPlayerView is null, which keeps the existing null check. It ignores any orientation other than portrait or landscape, just as the current if/else-if chain does.

onConfigurationChanged shrinks to a call into applyOrientation. It now passes newConfig.orientation instead of re-reading the resources. After super.onConfigurationChanged the two values agree in practice. Still, the parameter is the authoritative one and says more clearly what the method reacts to. The comment there described reading from the current resources, so it has to be reworded to match.

onCreate calls applyOrientation(getResources().getConfiguration().orientation) right after initPlayer and before presenter.loadPlayAuth. At that point setContentView has run, and initPlayer already dereferences mAliyunVodPlayerView, so the view is bound by then. Its parent must be a LinearLayout, because the existing code already casts getLayoutParams() to LinearLayout.LayoutParams. Doing it before the auth request means the player has its final size before anything starts to render.

For the focus problem I override onWindowFocusChanged. When hasFocus is true, the player still exists, the current orientation is landscape and isStrangeDevice is false, it calls enterImmersiveMode. Losing focus does nothing, and neither does regaining it in portrait, because portrait wants the bars visible anyway. The isStrangeDevice exclusion has to apply here as well. Those devices are listed precisely because the full-screen flags misbehave on them, and reapplying the flags on focus would bring that back. isStrangeDevice logs each time it runs, so focus changes in landscape add a log line. That is acceptable for an error-level diagnostic that fires only on real focus transitions.

I considered other ways to cover the launch case. One is forcing a layout from onResume. But onResume runs on every return from the background, and it says nothing about whether the orientation changed. onCreate plus onConfigurationChanged covers each moment a new orientation can take effect, and onWindowFocusChanged covers the one thing that can undo the window flags without an orientation change. I also considered leaving the layout params alone and reading the size in onLayout of a wrapper. That means a new view class, and it doesn't fit the activity-driven approach this file already uses.

Some edge cases. ScreenUtils.getScreenWidth is still called only in portrait, so the height math does not change. In landscape on a listed device the player still fills its parent, and the window flags are still left alone, as before. If the configuration reports ORIENTATION_UNDEFINED at creation, nothing is applied. The XML size stays, which is exactly what happens today. onDestroy nulls mAliyunVodPlayerView, and a late focus callback after that is skipped by the null check in onWindowFocusChanged.

Here is an example on a 1080-pixel-wide portrait screen. Today, opening the activity leaves the player at whatever height the layout file declares until the user rotates. With the new code, onCreate computes 1080 * 9.0f / 16 = 607.5, truncated to 607, and sets it immediately with the width at MATCH_PARENT. Another example: a device that is neither mx5 nor any other listed model, launched in landscape. Today FLAG_FULLSCREEN is not set and the player is not stretched. Now FLAG_FULLSCREEN and the six system UI flags are set in onCreate, both dimensions become MATCH_PARENT, and after a dialog is dismissed the flags are set again.

No caller needs to change. Every caller goes through start(context, cartoonBean), whose signature and extra key stay as they are. The isStrangeDevice doc comment says a match skips the full-screen flags in landscape. That stays true, but I extend it to mention the focus path too, so the comment does not suggest the rotation path is the only one.

A test should launch the activity in landscape, for instance through a landscape qualifier with the same harness that the home screen tests use. It should assert that FLAG_FULLSCREEN is set on the window and that the player's layout params are MATCH_PARENT in both directions without any configuration change. A portrait launch should check that the height equals the screen width times nine sixteenths, truncated. A focus test can clear the system UI visibility, call onWindowFocusChanged(true) in landscape, and check that the immersive flags are back. The same call in portrait should leave them untouched.

@@ -63,7 +63,8 @@
 
     /**
      * Matches Build.DEVICE against a fixed list, where two entries also require a manufacturer,
-     * and logs the result; a match skips the full-screen window flags in landscape.
+     * and logs the result; a match skips the full-screen window flags in landscape, both when the
+     * layout follows the orientation and when the window regains focus.
      */
     protected boolean isStrangeDevice() {
 
@@ -81,38 +82,65 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LinearLayout.LayoutParams layoutParams;
-
-        if (mAliyunVodPlayerView != null) {
-            // Reads the orientation from the current resources; any orientation other than
-            // portrait or landscape leaves the layout unchanged.
-            int currentOrientation = getResources().getConfiguration().orientation;
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mAliyunVodPlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                layoutParams = (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
-                // Height keeps a 16:9 ratio to the screen width; a width of 1080 gives 607.5,
-                // truncated to 607 pixels.
-                layoutParams.height = (int) (ScreenUtils.getScreenWidth(this) * 9.0f / 16);
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // On the listed devices the window flags are left alone, but the player still
-                // fills the parent below.
-                if (!isStrangeDevice()) {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    mAliyunVodPlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-                layoutParams = (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            }
-        }
+        // Follows the orientation carried by the new configuration; any orientation other than
+        // portrait or landscape leaves the layout unchanged.
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the player and sets the window flags for the given orientation. Called when the
+     * activity is created and on every configuration change, so the player matches the screen
+     * from the start and not only after the first rotation.
+     */
+    private void applyOrientation(int orientation) {
+        if (mAliyunVodPlayerView == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPortraitLayout();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout();
+        }
+    }
+
+    private void applyPortraitLayout() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mAliyunVodPlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
+        // Height keeps a 16:9 ratio to the screen width; a width of 1080 gives 607.5,
+        // truncated to 607 pixels.
+        layoutParams.height = (int) (ScreenUtils.getScreenWidth(this) * 9.0f / 16);
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Handing the params back makes the view measure again with the new size.
+        mAliyunVodPlayerView.setLayoutParams(layoutParams);
+    }
+
+    private void applyLandscapeLayout() {
+        // On the listed devices the window flags are left alone, but the player still
+        // fills the parent below.
+        if (!isStrangeDevice()) {
+            enterImmersiveMode();
+        }
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
+        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        mAliyunVodPlayerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the status and navigation bars for landscape playback.
+     */
+    private void enterImmersiveMode() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mAliyunVodPlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
 
@@ -125,6 +153,9 @@
         // already have been set by initPresenter when loadPlayAuth runs.
         videoNumber=cartoonBean.getVideoNumber();
         initPlayer();
+        // Size the player for the orientation the activity starts in; without this the layout
+        // file's size stays until the first rotation.
+        applyOrientation(getResources().getConfiguration().orientation);
         presenter.loadPlayAuth(videoNumber);
 
     }
@@ -159,6 +190,18 @@
         super.onResume();
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onResume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the keyboard can bring the system bars back; once
+        // the window regains focus in landscape they are hidden again.
+        if (hasFocus && mAliyunVodPlayerView != null
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !isStrangeDevice()) {
+            enterImmersiveMode();
         }
     }
 
